The service agreement page says nothing about how the load is going. While the agreement is on its way, or when its address cannot be opened, the user faces a blank or broken page. Yet agreeing still submits the application for a text nobody has seen. An empty reply also leaves a blank page, and a redirecting address may leave the app.

The page should show that it is loading, stay inside the app on redirects, offer a retry by tap after a failure and say when there is no agreement. Agreeing should submit only once the agreement has loaded, and otherwise explain why not. Links tapped afterwards should still open elsewhere.

Today the content reply has two outcomes. If `it.content` is null or empty, `llcontrol` is hidden. Otherwise `llcontrol` is made visible and the WebView receives `loadUrl(it.content)`. After that call the activity learns nothing more about the load, because the setup shown around `useWideViewPort` only adjusts settings and no code here reacts to a page finishing or failing.

The consequence sits in `submit`. It only checks that `mRes` is present, then posts `practSubmit` with the organ id and `mServiceId`. It has no idea whether an agreement was ever displayed, so a user on a slow connection can agree before the reply arrives, and a user with no connection can agree to an error page. For a screen whose whole job is to present a text and collect consent to it, that is the gap worth closing.

I need one piece of state that both the WebView and `submit` respect. Four values cover it: the agreement is loading, loaded, failed, or there is none. A single `NoticeState` is better than a few booleans, because "failed" and "finished" would otherwise both be true after an error, and every reader would have to know which one wins.

The platform reports the load through `WebViewClient`, so I add a small inner class for it. `onPageFinished` also fires after a failed load, so it may only move the state from `LOADING` to `LOADED`. If an error has already set `FAILED`, the later finish call leaves it alone. For errors, the older four-argument `onReceivedError` is enough: newer platform versions forward main-frame errors to it by default, and older ones call it directly.

A server that answers with an error status is a separate case, since the WebView treats that as a page that loaded. `onReceivedHttpError` covers it from API 23 on. I have to check `request.isForMainFrame` there, because a missing image inside a readable agreement must not block the user. Below API 23 there is no such callback, so a server error page still counts as loaded on those devices. I accept that limit.

Installing a client has a side effect that I must handle. Without one, the WebView asks the system to find a handler for navigations, which means that a redirecting agreement address can leave the app and tapped links open in another app. With a plain client, both would stay in the WebView. Redirects should stay, but a link tapped after the load would then replace the agreement while the state still says `LOADED`. So `shouldOverrideUrlLoading` returns false while loading, and afterwards starts a view intent and returns true, which keeps tapped links going elsewhere. If no app can take the link, the exception is printed, as elsewhere in this class, and the agreement remains on screen.

This rule uses the state as a stand-in for "is this a redirect". A link tapped before the page has finished is therefore followed inside the WebView. The request-based overload could tell the two apart, but only on newer platform versions, and that window is short, so I prefer one rule for all versions.

For the visible part, I want no dependency on how the layout file arranges its views. `WebView` is itself a `ViewGroup`, so a horizontal `ProgressBar` and a `TextView` can be added as its children and lie over the page. The bar is indeterminate on purpose: the wait begins before the WebView has any address, while the content request is still running, and a percentage from the WebView would sit at zero for that whole time.

The message view has an opaque white background, because after a failure the WebView draws its own error page, and that should not show through. During a retry the message goes away again, so the old error page may appear briefly under the loading bar. I could keep the cover up until the load finishes, but then an agreement with one slow image would stay hidden although its text is already readable, which is worse.

A retry needs the address, so the content reply stores it in `mNoticeUrl` and both the first load and the retry go through `loadNotice`. I load the stored address rather than call `reload`, because after a redirect I want to begin again from the address the server gave. The `orEmpty` call folds null into the empty string, so the existing null-or-empty condition becomes a plain `isEmpty` check with the same meaning.

Take an address whose server answers with status 500, on a device with API 23 or later. Under the present lines `llcontrol` is visible, the server's error text fills the page, and agreeing posts `practSubmit` if `mRes` is set. Under the new lines `onReceivedHttpError` sets `FAILED`, the page reads "协议加载失败，点击重试", the agree text is drawn at half opacity, and tapping it only shows "协议加载失败，请重新加载". A tap on the message sets `LOADING` and loads the same address again, and a clean finish then makes agreeing work as it does now.

Take `content` equal to "" as the second input. Today `llcontrol` becomes `GONE` and nothing else happens, so the page stays blank. With the new lines `llcontrol` is still `GONE`, the state becomes `EMPTY`, the loading bar disappears and "暂无协议内容" is shown. The tap handler acts only on `FAILED`, so tapping this message does nothing, which is right because there is no address to load.

Two things still have to be checked. If the content request itself fails and no reply is delivered, the state remains `LOADING` and agreeing stays blocked. The user can still leave the page, and how `mHttp` reports such a failure decides whether more is needed. Some loads also end in other ways, such as a rejected certificate. I keep the platform defaults for those, and a device has to show which callback follows.

An existing test opens this activity with code "gdpb" and a service name but no organ record, and that launch needs nothing new. In that case agreeing posts nothing today, because `mRes` is null, and it will post nothing afterwards either. New tests should launch with a record, deliver a content reply and drive the client callbacks by hand. They should pin down that agreeing before the finish posts nothing, that it posts once after `onPageFinished`, that an error followed by a finish stays failed, and that a failed image request does not block the user.

@@ -3,22 +3,33 @@
  * launch it through start, which puts the code, service id, organ record and service name into the
  * intent, and the lazy fields read them back. init subscribes to the submit result and to the
  * agreement content, then posts a request whose code is chosen from the launch code. The content
- * reply either loads the returned URL or hides the button bar. Agreeing posts the organ id and
- * service id, and a successful reply closes the page.
+ * reply either loads the returned URL or hides the button bar and says that there is no agreement.
+ * The page shows whether the agreement is loading or has failed, and a failed load can be retried.
+ * Once it has loaded, agreeing posts the organ id and service id, and a successful reply closes the
+ * page.
  */
 package info.cd120.app.doctor.practice
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +55,22 @@
     private val mServiceId by lazy { intent.getStringExtra("serviceId") }
     private val mRes by lazy { intent.getParcelableExtra<AuthenOrgansRes>("res") }
     private val mServiceName by lazy { intent.getStringExtra("serviceName") }
+
+    /**
+     * Where the agreement stands. Only LOADED lets the user agree.
+     */
+    private enum class NoticeState { LOADING, LOADED, FAILED, EMPTY }
+
+    private var mNoticeState = NoticeState.LOADING
+    private var mNoticeUrl = ""
+
+    /**
+     * Both views become children of the WebView, so they lie over the page.
+     */
+    private val mLoadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    private val mMessageView by lazy { TextView(this) }
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c32B9AA))
@@ -68,6 +95,7 @@
         webSettings.setAppCachePath(applicationContext.cacheDir.absolutePath)
         webSettings.setSupportZoom(true)
         webSettings.useWideViewPort = true
+        initNoticeState(web)
         // The whole toolbar area acts as the back button.
         findViewById<RelativeLayout>(R.id.tool_bar_Rl).setOnClickListener {
             onBackPressed()
@@ -116,14 +144,16 @@
                 }
             }
         }
-        // Null or empty content hides the llcontrol layout. Otherwise the content is loaded as a
-        // URL.
+        // Null or empty content hides the llcontrol layout and shows a message instead. Otherwise
+        // the content is kept as the URL to load, so that a failed load can be repeated.
         mHttp.of(PracticeNoticeRes::class.java).subscribe {
-            if (it.content.isNullOrEmpty()) {
+            mNoticeUrl = it.content.orEmpty()
+            if (mNoticeUrl.isEmpty()) {
                 findViewById<LinearLayout>(R.id.llcontrol).visibility = View.GONE
+                showState(NoticeState.EMPTY)
             } else {
                 findViewById<LinearLayout>(R.id.llcontrol).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.web).loadUrl(it.content)
+                loadNotice()
             }
         }
         findViewById<TextView>(R.id.tvTitle).text = "${mServiceName}服务协议"
@@ -142,14 +172,57 @@
         }
     }
 
+    /**
+     * Lays the loading bar and the message over the WebView and starts following its loads.
+     */
+    private fun initNoticeState(web: WebView) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The bar is 3dp high. It is indeterminate because the wait includes the content request.
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        mLoadingBar.isIndeterminate = true
+        web.addView(mLoadingBar, ViewGroup.LayoutParams(matchParent, barHeight))
+        mMessageView.gravity = Gravity.CENTER
+        mMessageView.setTextColor(Color.GRAY)
+        // Opaque, so the WebView's own error page does not show through.
+        mMessageView.setBackgroundColor(Color.WHITE)
+        mMessageView.setOnClickListener {
+            if (mNoticeState == NoticeState.FAILED) {
+                loadNotice()
+            }
+        }
+        web.addView(mMessageView, ViewGroup.LayoutParams(matchParent, matchParent))
+        web.setWebViewClient(NoticeClient())
+        showState(NoticeState.LOADING)
+    }
+
+    private fun loadNotice() {
+        showState(NoticeState.LOADING)
+        findViewById<WebView>(R.id.web).loadUrl(mNoticeUrl)
+    }
+
+    private fun showState(state: NoticeState) {
+        mNoticeState = state
+        val hasMessage = state == NoticeState.FAILED || state == NoticeState.EMPTY
+        mLoadingBar.visibility = if (state == NoticeState.LOADING) View.VISIBLE else View.GONE
+        mMessageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        mMessageView.text = if (state == NoticeState.EMPTY) "暂无协议内容" else "协议加载失败，点击重试"
+        // Only dimmed, not disabled, so that a tap can still explain why agreeing has to wait.
+        findViewById<TextView>(R.id.agree).alpha = if (state == NoticeState.LOADED) 1f else 0.5f
+    }
+
     private fun request(code: String) {
         mHttp.post(PracticeNoticeReq(code))
     }
 
     /**
-     * If the intent carried no organ record, agreeing does nothing.
+     * Until the agreement has loaded, agreeing only shows a hint. If the intent carried no organ
+     * record, agreeing to a loaded agreement does nothing.
      */
     private fun submit() {
+        if (mNoticeState != NoticeState.LOADED) {
+            centerToast(if (mNoticeState == NoticeState.FAILED) "协议加载失败，请重新加载" else "协议加载中，请稍候")
+            return
+        }
         mRes?.let {
             mHttp.boringPost("practSubmit", PractSubmitReq(it.organId, mServiceId))
         }
@@ -157,6 +230,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Turns the WebView's load callbacks into the notice state.
+     */
+    private inner class NoticeClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A redirect during the load still belongs to the agreement and stays in the page.
+            if (mNoticeState == NoticeState.LOADING) {
+                return false
+            }
+            // Links tapped later open in another app, so the agreement stays on screen.
+            try {
+                val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(target.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, which must stay FAILED.
+            if (mNoticeState == NoticeState.LOADING) {
+                showState(NoticeState.LOADED)
+            }
+        }
+
+        // Newer versions forward main-frame errors to this overload, so it serves all of them.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showState(NoticeState.FAILED)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // A missing image or script does not make the agreement itself unreadable.
+            if (request.isForMainFrame) {
+                showState(NoticeState.FAILED)
+            }
+        }
     }
 
     /**
